Push messages with a long body are cut off in the notification shade, and users have no way to read the rest without opening the app. Let them expand the notification to read the whole message, while short messages and messages without any text keep appearing as they do now.

The builder receives the message body through setContentText and nothing else that concerns the text. Android's standard collapsed template normally gives that field a single line and truncates what does not fit. No style is set in the builder chain, so there is no larger text layout to expand into. A body of a few words is fine, but a sentence or two about a fixture change loses its end.

I want to keep the content text exactly as it is and attach NotificationCompat.BigTextStyle with the same body. The support library already supplies the builder, so this needs no new import, and the style takes its heading from the content title unless given another. Shortening the body myself or splitting it over several fields would only move the cut, and a custom layout is far too much for plain text. I also prefer not to pick a length threshold: how much fits depends on the device, font size and language, so the system is the better judge.

The body can be null, because a message may arrive without a notification part, and it may also be empty. In both cases there is nothing to expand, so I leave the style unset. Reading the body once into a local keeps the null check in one place and makes sure the collapsed and expanded texts cannot differ. Title, colour, icon and priority stay as they are.

Take the body "Kick-off has moved to 7:45pm because of the weather, and gates now open at 6pm". At present it becomes the content text only; afterwards it is the content text and also the big text. With no notification part, the content text is null both before and after, and no style is attached. A test should pin down both cases by checking the big text extra on the posted notification. The existing tests that deliver an Intent to SportMessagingService should probably hold, since the content text and title do not change.

@@ -35,12 +35,14 @@
       Timber.e("Processing messsage fields. Field count :"+message.getData().size());
       try {
          Context context = getApplicationContext();
+         String body = message.getNotification() != null ? message.getNotification().getBody() : null;
          NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
             .setSmallIcon(au.com.pelvitec.appcore.R.drawable.ic_notification_logo)
             .setColor(getResources().getColor(au.com.pelvitec.appcore.R.color.notification))
-            .setContentText(message.getNotification() != null ? message.getNotification().getBody() : null)
+            .setContentText(body)
             .setContentTitle(getString(R.string.app_name))
             .setPriority(2);
+         addExpandedText(builder, body);
          // The low 32 bits of the current time serve as both the PendingIntent request code and
          // the notification id. Messages arriving in different milliseconds therefore get separate
          // notifications instead of replacing one another.
@@ -74,6 +76,17 @@
    }
 
    /**
+    * Lets the user expand the notification to read the whole body, which the collapsed view cuts
+    * to the space it has. The system decides whether the text is long enough to need expanding.
+    * Without a body there is nothing to expand, so no style is set.
+    */
+   private void addExpandedText(NotificationCompat.Builder builder, String body) {
+      if (!StringUtils.isEmpty(body)) {
+         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+      }
+   }
+
+   /**
     * Copies a key only when it is present, so an absent key leaves the extra unset rather than
     * storing null. A null map is tolerated.
     */
